The Pubnative native ad listener cannot cope with a second load. Each loaded model registers the listener for impressions and clicks and is never unregistered. An older ad's late impression or click is therefore still reported for the native ad, even though the wrapper now holds the newer ad's assets. A new load also swaps the helper's model while the previous ad may still be tracked on a view, so later stop calls no longer reach it. Calling startTracking before any ad has loaded goes straight to the helper anyway.

Only the latest loaded ad should produce events and be tracked. Starting tracking before an ad exists should do nothing, and starting it again should move it to the new view rather than stack it.

Today the listener keeps one PubnativeHelper for its whole life. Every successful request ends in onPNRequestLoadFinish, which puts the new model into the helper, calls pnAdModel.setListener(this), fills the wrapper and reports the ad as loaded. onPNAdImpression and onPNAdClick take the model they are called for, ignore it, and report onReceivedAd or onClickedAd for the single adClientNativeAd. The header comment already admits that startTracking, stopTracking and getContentInfoClickUrl read whatever model was loaded last. That is where the trouble comes from once the same listener serves more than one load.

Take load A, then startTracking(viewA), then a reload that delivers B. In the present code the helper's model becomes B while A is still being tracked on viewA. A still has this listener set, so when A later fires an impression or a click, onReceivedAd or onClickedAd is reported for adClientNativeAd, whose wrapper now describes B. When the host later calls stopTracking, the helper works on B, which was never started, so tracking on A probably never stops. In the new code, onPNRequestLoadFinish sees that tracking is running and stops it while the helper still holds A. Only then does it switch the helper to B, and A's late callbacks are logged and dropped.

I need two facts the file does not keep today: which model is current, and whether tracking is running. I add a currentAdModel field, set in onPNRequestLoadFinish before setListener is called, and a tracking flag. startTracking sets the flag and stopTracking clears it. The order in onPNRequestLoadFinish matters. The old tracking has to be stopped before setAdModel, because the helper's stopTracking only reaches the model it holds at that moment. currentAdModel also has to be set before the new model gets the listener, so a callback that arrives at once still matches.

To decide whether a callback is stale, I compare the model passed to onPNAdImpression and onPNAdClick with currentAdModel by identity. A small private isCurrentModel method does the check and logs with the callback's name, so both callbacks use one rule. I considered unregistering the old model by handing it a null listener. The file only ever passes this to setListener, though, and I would rather not depend on how the SDK handles null there. Checking identity on our side works whatever the SDK does with earlier listeners.

startTracking gets two rules. If no model has been loaded yet, it logs and returns without touching the helper. Before, the helper was asked to track with no model in it, and what that does is up to the helper. If tracking is already running, it stops the helper first and then starts on the new view. This turns a second call into a move instead of two overlapping tracking sessions on one model. It uses the helper's stopTracking directly, because the flag is set again right after.

The public stopTracking still always calls the helper, as it does now, and then clears the flag. I keep the unconditional call on purpose. A host that calls stopTracking defensively should see the same helper call as before. Making it conditional would change what reaches the helper in cases the flag cannot account for.

onPNRequestLoadFail keeps its behaviour: it reports the failure and then stops tracking even if no model was ever set. The only difference is that it goes through the public stopTracking, so the flag stays in step with the helper. I update its comment to match. A failed reload does not clear currentAdModel, and the helper keeps the earlier model, so getContentInfoClickUrl returns the same thing it returns today. Dropping the previous ad on failure would be a separate decision, and nothing here asks for it.

Some edge cases need checking. Before any load, currentAdModel is null and no model has this listener, so no callback can arrive. If one did, a null model would compare equal to the null field and be reported, which is harmless. A callback from the current model behaves exactly as today, and impressions are still what report a received ad. After a failed load followed by a good one, tracking is already false, so onPNRequestLoadFinish skips the stop and proceeds. Loading the same model object twice makes it current again, and its callbacks still count. fillNative, the asset keys and the loaded report are untouched.

Callers will notice three things, and the task names all three. Callbacks from an older model no longer produce received or clicked events. startTracking before any load is a logged no-op. A repeated startTracking stops the previous tracking before starting again. Everything else, from the names and signatures of the public methods to the event order within a single load, stays as it is.

The file header has to change too, because it only says the pass-through methods read the last loaded model. It should now say that only the latest model is current and that a new load stops tracking on the previous one first. It should also say that stale callbacks are ignored and that startTracking waits for a load. The javadoc on startTracking gains the no-load and restart rules.

A test should pin down the reload sequence. Load model A, start tracking, load model B. Then expect one helper stopTracking before setAdModel(B), and expect A's onPNAdClick and onPNAdImpression to report nothing. B's callbacks should report onClickedAd and onReceivedAd as before. A second test should call startTracking before any load and check that the helper's startTracking is never called. A third should call startTracking twice with different views and expect a stop between the two starts. Finally, a failure test should check that a later good load does not issue an extra stop.

@@ -3,8 +3,10 @@
  * native ad events tagged PUBNATIVE. When a request finishes, the ad model goes into a
  * PubnativeHelper. The listener then registers itself on the model for impressions and clicks,
  * fills the wrapper's text and image assets from the helper, and reports the ad as loaded.
- * startTracking, stopTracking and getContentInfoClickUrl pass through to the same helper, so they
- * read whatever model was loaded last.
+ * Only the model from the most recent successful load is current: a new load stops any tracking
+ * still running on the previous model before replacing it, and impression or click callbacks that
+ * arrive from an earlier model are ignored. startTracking, stopTracking and getContentInfoClickUrl
+ * pass through to the same helper; startTracking does nothing until a model has been loaded.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -26,6 +28,10 @@
     private final AdClientNativeAd adClientNativeAd;
     private PubnativeHelper pubnativeHelper;
     private NativeAdWrapper wrapper;
+    // The model from the most recent successful load, or null before the first one.
+    private PNAdModel currentAdModel;
+    // Whether the helper has been told to start tracking since the last stopTracking.
+    private boolean tracking;
 
     public PubnativeNativeAdListener(AdClientNativeAd adClientNativeAd, NativeAdWrapper wrapper) {
         super(AdNetworkType.PUBNATIVE);
@@ -39,6 +45,9 @@
     @Override
     public void onPNAdImpression(PNAdModel pnAdModel) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE]: onPNAdImpression");
+        if (!isCurrentModel(pnAdModel, "onPNAdImpression")) {
+            return;
+        }
         // The model's impression is what gets reported as a received ad.
         onReceivedAd(adClientNativeAd);
     }
@@ -46,14 +55,23 @@
     @Override
     public void onPNAdClick(PNAdModel pnAdModel) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE]: onPNAdClick");
+        if (!isCurrentModel(pnAdModel, "onPNAdClick")) {
+            return;
+        }
         onClickedAd(adClientNativeAd);
     }
 
     @Override
     public void onPNRequestLoadFinish(PNRequest pnRequest, PNAdModel pnAdModel) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE]: onPNRequestLoadFinish");
+        // A model from an earlier load may still be tracked on a view. Stop it while the helper
+        // still holds it, since the helper's stopTracking only reaches its current model.
+        if (tracking) {
+            stopTracking();
+        }
         // The model must be in the helper before fillNative runs, because every asset getter reads
-        // from it.
+        // from it. It becomes current before it gets the listener, so its callbacks are accepted.
+        currentAdModel = pnAdModel;
         pubnativeHelper.setAdModel(pnAdModel);
         // Registers for the model's impression and click callbacks, which arrive through
         // onPNAdImpression and onPNAdClick.
@@ -67,8 +85,9 @@
     public void onPNRequestLoadFail(PNRequest pnRequest, Exception e) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE]: onPNRequestLoadFail");
         onFailedToReceiveAd(adClientNativeAd, e.getMessage());
-        // On failure, tracking is stopped on the helper, even if no model was ever set.
-        pubnativeHelper.stopTracking();
+        // On failure, tracking is stopped on the helper, even if no model was ever set. The model
+        // from an earlier successful load stays current.
+        stopTracking();
     }
 
     private void fillNative() {
@@ -84,15 +103,37 @@
     }
 
     /**
+     * Whether a model callback belongs to the most recent load. Models from earlier loads keep
+     * this listener registered, so their late callbacks are logged and dropped.
+     */
+    private boolean isCurrentModel(PNAdModel pnAdModel, String callback) {
+        if (pnAdModel != currentAdModel) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE]: " + callback + " ignored, ad model is no longer current");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the helper's tracking on the given native ad view, using the model from the last
-     * successful load.
+     * successful load. Does nothing when no ad has been loaded yet. Tracking that is already
+     * running is stopped first, so the ad can be moved to another view.
      */
     public void startTracking(AdClientNativeAdView adClientNativeAdView) {
+        if (currentAdModel == null) {
+            AdClientLog.d("AdClientSDK", "[PUBNATIVE]: startTracking ignored, no ad loaded");
+            return;
+        }
+        if (tracking) {
+            pubnativeHelper.stopTracking();
+        }
         pubnativeHelper.startTracking(adClientNativeAdView);
+        tracking = true;
     }
 
     public void stopTracking() {
         pubnativeHelper.stopTracking();
+        tracking = false;
     }
 
     public String getContentInfoClickUrl() {
